ExtractionNameGenerator keeps the suffix flag of the latest generateName call in a field, and its helpers read that field while building names. A helper is therefore only correct after generateName has set the flag, and nothing but comments says so. The choice of what to name an extraction after is also mixed with producing the final text, so the same formatting call is repeated in three helpers. Choosing the name's origin should depend on no leftover state from a call, and formatting should happen in one place. Every generated name, including the null cases, must stay as it is today.

The generator answers one question for the extraction dialog: what default name fits this selection. The dialog code keeps one generator in a final field and asks it through generateName(allowMoreSignificantSuffix), so the same instance can serve several calls with different flag values. That is what makes per-call state in a field worth removing here.

Today generateName starts by copying its argument into forDisplay, then branches. The helpers for a plain region, a consensus and a selection definition each end in ExtractedNames.createName and pass forDisplay as the last argument. None of their signatures hints at this. The dependency is recorded only in the field's comment and in the file header, which says the helpers are valid only within that call.

The weakness is easy to state with the field's default. If someone adds another entry point that calls generateNameForRegion directly on a fresh instance, forDisplay is false because nothing has set it. After an earlier generateName(true), the same helper call passes true instead. The result then depends on history, and neither the compiler nor the code at the call site gives any warning. No present path does this, since generateName always assigns first, so this is a trap for the next change and not a wrong name today.

The second awkwardness comes from the same root. Three createName calls differ only in their first two arguments: whether the name is for a consensus, and the base text. The extract type, the constant true and the flag are the same in all three. The flag is in a field mainly because each helper does its own formatting and so needs it at the very end.

The smallest cure is to add a boolean parameter to every helper. That removes the field, but it threads a value through generateRegionName and generateSelectionName only so that they can hand it on, and it leaves the three formatting calls in place. It would also raise the question of why the annotation branch and the region count branch receive a flag they never use. I prefer to let the helpers stop earlier, before the flag matters.

So I split the work in two. The helpers return a NameSource, a small immutable private class holding the text, whether it stands for a consensus, and whether it is already complete. generateName asks for the source and, if there is one, calls toName with the current extract type and its own argument. The flag then lives only as a parameter, and createName is called from a single line.

The complete marker is needed because two branches do not use createName at all. generateAnnotationName returns a finished string, and ExtractedNames.describeCount returns the count text when the selection has no definition name. Running either through createName would probably add a second suffix or otherwise alter it, so toName returns the text of a complete source untouched. This also makes visible something that is currently implicit: the suffix flag has no effect on those two kinds of name.

Take a region inside one sequence with no annotation, outside an alignment, whose sequence is called seqA, with extract type translate and a flag of true. At present generateName stores true, and generateNameForRegion calls createName(false, "seqA", translate, true, true). With the split, the region helper returns a plain source for "seqA", and toName makes exactly the same call with the same five arguments. With a flag of false, only the last argument changes, before and after alike.

Now take a consensus with sequence index -1, an alignment called Aln1, and preferences whose appended text is, say, " consensus". Both versions build "Aln1 consensus" and pass true as the first argument of createName. For any other index, both pass the name of that sequence, still with true. I turn the branch into an early return for the ordinary index, which leaves the preference handling as the straight tail of the method. The order of work there stays the same: restore the preferences, read the appended text, then read the alignment name.

The null cases need care. generateName returns null for a selection that spans sequences and matches neither branch, and that must remain distinguishable from a source whose text happens to be null. The choosing method returns a null source for the first case, and generateName turns it into null without calling toName. If a helper ever supplies null text for a plain source, createName receives that null just as it does now, so I add no new check.

The extract type deserves a thought too, because setExtractType can change it between calls. It is a genuine setting of the generator and not a leftover of one call, so it stays a field. toName receives it as an argument, which keeps NameSource static and free of any link to the outer instance. Each generateName call still reads the value in force at that time, and no source outlives the call that made it.

generateNameForRegion becomes a single expression once it no longer formats, so I fold it into its only remaining use in the region helper. I rename the other helpers from generate to find, since they no longer generate a name. These methods are all private, so nothing outside the class can depend on them. generateAnnotationName keeps its name, because it still produces finished text. The package-private generateName keeps its signature, so the dialog code compiles and behaves as before.

The comments have to follow. The field's comment disappears with the field, and the header sentence about helpers being valid only within a call becomes false, so it must describe the new division: helpers choose, generateName formats, and annotation names and region counts arrive complete. The existing comments on the selection and consensus helpers still hold, because the choices they explain do not move.

A test should pin down that names do not change and that calls do not influence each other. On one generator I would ask for a name with true, then false, then true again, and expect the first and third to match and each to equal what a fresh generator returns. I would cover a plain sequence, a consensus with index -1 and with a real index, and a selection with a definition name. Annotation and region count names should be identical for both flag values, and a multi-sequence selection that produces several documents should still yield null. Whether the viewer controller can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the default extraction name from the viewer selection, an optional annotation and the
  * extract type. generateName names a region inside one sequence from its annotation, consensus or
  * sequence name. Otherwise it names the selection's definition or counts its regions, or returns
- * null when no single name fits. The text itself is made by ExtractedNames and
- * SequenceExtractionUtilities. forDisplay is set on each generateName call and read by the
- * helpers, so they are valid only within that call.
+ * null when no single name fits. The find helpers only choose what the extraction is named after
+ * and return it as a NameSource; generateName then has it turned into text by ExtractedNames.
+ * Annotation names and region counts are complete already and are used as they are. Nothing about
+ * a single generateName call is kept in the generator.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog;
 
@@ -25,10 +26,6 @@
     private final SequenceViewerController sequenceViewer;
     private final SelectedRegions selectedRegions;
     private final SequenceAnnotation annotation;
-    /**
-     * Set by every generateName call before any helper reads it.
-     */
-    private boolean forDisplay;
 
     private ExtractType extractType;
 
@@ -49,33 +46,37 @@
      * producing one document still gets a selection name.
      */
     String generateName(boolean allowMoreSignificantSuffix) {
-        this.forDisplay = allowMoreSignificantSuffix;
+        NameSource source = findNameSource();
+        return source == null ? null : source.toName(extractType, allowMoreSignificantSuffix);
+    }
+
+    private NameSource findNameSource() {
         if(selectedRegions.isWithinSingleSequence()) {
-            return generateRegionName();
+            return findRegionSource();
         } else if(!(selectedRegions.isWholeDocumentSelection() && extractType != ExtractType.translate) && !selectedRegions.producesMultipleDocuments()) {
-            return generateSelectionName();
+            return findSelectionSource();
         }
         return null;
     }
 
-    private String generateRegionName() {
+    private NameSource findRegionSource() {
         if(annotation != null) {
-            return generateAnnotationName();
+            return NameSource.complete(generateAnnotationName());
         }
 
         SelectedRegions.RegionBounds bounds = selectedRegions.getBounds();
         // Regions inside an alignment are named as a consensus rather than by their sequence.
         if(bounds.isInAlignment(sequenceViewer)) {
-            return generateConsensusName(bounds.getSequenceIndex());
+            return findConsensusSource(bounds.getSequenceIndex());
         }
-        return generateNameForRegion(bounds.getSequenceIndex());
+        return NameSource.plain(sequenceViewer.sequenceNames.getName(bounds.getSequenceIndex()));
     }
 
     /**
      * A selection of more than one region is replaced by a fresh selection built from the viewer;
      * when no definition name is found, the name describes the region count.
      */
-    private String generateSelectionName() {
+    private NameSource findSelectionSource() {
         SelectedRegions selected;
         if(selectedRegions.isSingleSelection()) {
             selected = selectedRegions;
@@ -85,30 +86,23 @@
 
         String selectionDefinitionName = selected.getDefinitionName(createDocumentLookup(sequenceViewer));
         if(selectionDefinitionName == null) {
-            return ExtractedNames.describeCount(selected.getRegions().size(), extractType);
+            return NameSource.complete(ExtractedNames.describeCount(selected.getRegions().size(), extractType));
         }
-        return ExtractedNames.createName(false, selectionDefinitionName, extractType, true, forDisplay);
-    }
-
-    private String generateNameForRegion(int sequenceIndex) {
-        return ExtractedNames.createName(false, sequenceViewer.sequenceNames.getName(sequenceIndex), extractType, true, forDisplay);
+        return NameSource.plain(selectionDefinitionName);
     }
 
     /**
      * Index -1 means no single sequence, so the name is the alignment name plus the consensus
      * suffix from the saved consensus preferences for document 0.
      */
-    private String generateConsensusName(int sequenceIndex) {
-        String sequenceName;
-        if(sequenceIndex == -1) {
-            ConsensusOptions options = new ConsensusOptions(new AnnotatedPluginDocument[]{sequenceViewer.getDocument(0)});
-            options.restorePreferences();
-            sequenceName = options.getTextToAppendToGeneratedConsensusName();
-            sequenceName = sequenceViewer.getCurrentAlignment().getName() + sequenceName;
-        } else {
-            sequenceName = sequenceViewer.sequenceNames.getName(sequenceIndex);
+    private NameSource findConsensusSource(int sequenceIndex) {
+        if(sequenceIndex != -1) {
+            return NameSource.consensus(sequenceViewer.sequenceNames.getName(sequenceIndex));
         }
-        return ExtractedNames.createName(true, sequenceName, extractType, true, forDisplay);
+        ConsensusOptions options = new ConsensusOptions(new AnnotatedPluginDocument[]{sequenceViewer.getDocument(0)});
+        options.restorePreferences();
+        String consensusSuffix = options.getTextToAppendToGeneratedConsensusName();
+        return NameSource.consensus(sequenceViewer.getCurrentAlignment().getName() + consensusSuffix);
     }
 
     /**
@@ -124,6 +118,42 @@
             name += ExtractType.reverseComplement.getExtractedSequenceNameSuffix();
         }
         return name;
+    }
+
+    /**
+     * What an extraction is named after. The text of a complete source is the whole name; any
+     * other text is still formatted for the extract type.
+     */
+    private static final class NameSource {
+
+        private final String text;
+        private final boolean fromConsensus;
+        private final boolean isComplete;
+
+        private NameSource(String text, boolean fromConsensus, boolean isComplete) {
+            this.text = text;
+            this.fromConsensus = fromConsensus;
+            this.isComplete = isComplete;
+        }
+
+        static NameSource plain(String name) {
+            return new NameSource(name, false, false);
+        }
+
+        static NameSource consensus(String name) {
+            return new NameSource(name, true, false);
+        }
+
+        static NameSource complete(String name) {
+            return new NameSource(name, false, true);
+        }
+
+        String toName(ExtractType extractType, boolean allowMoreSignificantSuffix) {
+            if(isComplete) {
+                return text;
+            }
+            return ExtractedNames.createName(fromConsensus, text, extractType, true, allowMoreSignificantSuffix);
+        }
     }
 
     /**
